Every fix a location listener receives is used, however coarse it is. In the two LocationHelper modes, the first fix ends the request even when it is a rough estimate with a radius of hundreds of meters, and the better fix that may arrive moments later is lost. In the forwarding mode, rough fixes go to the finder just like precise ones. Callers should be able to set an accuracy limit when they create the listener, so that coarser fixes, or fixes with no accuracy at all, are ignored. Listeners created without a limit should behave exactly as they do now.

Today `onLocationChanged` acts on whatever `Location` it is handed. In modes 0 and 1 it cancels the helper's timer and passes the fix to `callback.onLocationChanged`. It then unregisters both this listener and the other provider's listener. One request therefore produces exactly one report, and that report is the first fix to arrive. In any other mode the fix goes to `LocationFinder.processLocation` and the listener stays registered. Nothing ever looks at how precise the fix is.

That is a real gap for this class. Network fixes and early GPS fixes often have a large accuracy radius. In the helper modes, a poor first fix ends the whole request: the timer is cancelled and both registrations are removed. Even if the GPS receiver would have produced a good fix a second later, nobody is listening any more. In the forwarding mode, the finder has to cope with noisy positions. The listener is the natural place to filter, because it is where the decision to end a request is made.

The feature I want is an accuracy limit in meters, fixed at construction like `mode` and `owner`. I add a three-argument constructor that takes a `float maxAccuracy`. The existing two-argument constructor delegates to it with `0f`. I store the value in a `public final float maxAccuracy` field, matching how the other two settings are exposed. A value of zero or less means no limit, and that is what the two-argument form passes. `LocationFinder` builds its listener with `new LocationUpdateListener(2, this)`, so it keeps today's behaviour without any change.

NaN is a bad input. Every comparison with it is false, so `maxAccuracy <= 0f` would be false and `getAccuracy() <= maxAccuracy` would also be false. The filter would then silently reject every fix, and in the helper modes the request would only end through the timer fallback. That kind of misconfiguration is hard to track down, so the new constructor throws `IllegalArgumentException` for NaN. Positive infinity needs no special case: it accepts any fix that reports an accuracy.

The check lives in one private method, `isAccurateEnough`, which sits next to the other private helpers. If `maxAccuracy` is zero or less it returns true at once. If a limit is set and `location.hasAccuracy()` is false, it returns false. Otherwise it compares `getAccuracy()` with the limit, and a fix whose radius equals the limit is accepted. I considered letting a fix without an accuracy estimate through. I decided against it: a caller who sets a limit is asking for fixes whose quality is known, and a fix without an estimate cannot be shown to meet that limit. Without a limit, such fixes are still accepted as they are now.

The check goes at the very top of `onLocationChanged`, before the switch, so every mode filters the same way. A rejected fix returns immediately and changes no state. In modes 0 and 1 this matters. The timer is not cancelled and neither listener is unregistered, so a later, better fix from either provider can still end the request. If none comes, the fallback task the existing comment mentions still runs. I did not filter inside each case, because that would repeat the same test three times and invite the cases to drift apart.

Another approach would be to pass the limit to `LocationHelper` and filter there. But the helper only sees the fix after the timer is cancelled, and the registrations are removed as soon as its callback returns, so filtering there could not keep the request alive. The finder would need its own copy of the check as well. Filtering in the listener is the only place that covers both uses with a single rule.

An example in mode 0 with `maxAccuracy` 50: a GPS fix arrives with accuracy 120. Today the timer is cancelled, the callback receives the 120-meter fix, and both listeners are removed. With the new code the fix is ignored and everything stays registered. If a network fix with accuracy 35 arrives next at the mode 1 listener, that one is accepted. The timer is cancelled, the callback gets the 35-meter fix, and both listeners are removed, exactly as case 1 does today.

An example in mode 2 with no limit: a fix with accuracy 400, or with no accuracy at all, reaches `processLocation` just as it does now, because `isAccurateEnough` returns true before it looks at the location.

Several comments become wrong once fixes can be ignored. The file header says the first update stops the timer; it should say the first accepted update, and it should describe the limit. The `owner` javadoc says a wrong owner throws `ClassCastException` on the first update, but the cast now happens only on the first accepted one. The default-branch comment says every fix goes to the finder, which is no longer true once a limit is set. I correct all three. The provider and status callbacks are unaffected and still do nothing.

Tests should cover the following. With the two-argument constructor, every fix is handled as before, in every mode. With a limit, a fix whose accuracy is above the limit leaves the helper's timer running and both listeners registered. A fix exactly at the limit is accepted. A fix without accuracy is rejected when a limit is set and accepted when none is. In mode 2, a rejected fix never reaches `processLocation`. A NaN limit throws from the constructor.

@@ -1,6 +1,9 @@
 /*
- * Location listener whose role is fixed at construction. In the LocationHelper modes, the first
- * update stops the helper's timer, hands the fix to the helper's callback, and unregisters both
+ * Location listener whose role is fixed at construction. An optional accuracy limit, also fixed at
+ * construction, makes the listener ignore fixes that are coarser than the limit or that carry no
+ * accuracy at all; ignored fixes are dropped before any mode sees them. In the LocationHelper
+ * modes, the first accepted update stops the helper's timer, hands the fix to the helper's
+ * callback, and unregisters both
  * this listener and the other provider's, so one request yields one report. In the other mode,
  * each fix goes straight to the finder and registration is left untouched. Provider and status
  * events are accepted but change nothing in any mode.
@@ -21,13 +24,42 @@
     public final int mode;
     /**
      * Cast according to mode, so an owner of the wrong type throws ClassCastException on the first
-     * update.
+     * accepted update.
      */
     public final Object owner;
+    /**
+     * Largest accepted accuracy radius in meters. Zero or less means no limit, which is what the
+     * two-argument constructor uses.
+     */
+    public final float maxAccuracy;
 
     public LocationUpdateListener(int mode, Object owner) {
+        this(mode, owner, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes whose accuracy radius exceeds maxAccuracy
+     * meters, or which report no accuracy, are ignored. A maxAccuracy of zero or less disables
+     * the check.
+     */
+    public LocationUpdateListener(int mode, Object owner, float maxAccuracy) {
+        if (Float.isNaN(maxAccuracy)) {
+            throw new IllegalArgumentException("maxAccuracy must be a number");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    private final boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracy <= 0f) {
+            return true;
+        }
+        // A fix without an accuracy estimate cannot be shown to meet the limit.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= this.maxAccuracy;
     }
 
     private final void gpsProviderDisabled(String provider) {
@@ -59,6 +91,12 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // A rejected fix leaves everything as it was: in the LocationHelper modes the timer keeps
+        // running and both listeners stay registered, so a later fix or the fallback still ends
+        // the request.
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 LocationHelper locationHelper = (LocationHelper) this.owner;
@@ -78,8 +116,8 @@
                 locationHelper2.locationManager.removeUpdates(this);
                 locationHelper2.locationManager.removeUpdates(locationHelper2.gpsListener);
                 return;
-            // Any mode other than 0 or 1 passes every fix to the finder and keeps receiving
-            // updates.
+            // Any mode other than 0 or 1 passes every accepted fix to the finder and keeps
+            // receiving updates.
             default:
                 location.getLatitude();
                 location.getLongitude();
